Recorded events wait in memory until they have been uploaded, and nothing bounds that queue. If the collector cannot be reached for a long time, a busy game keeps growing the list without limit. Integrators want a way to cap how many events wait for upload, with the oldest dropped first once the cap is reached. Without a cap set, every event should still be kept, as today.

Each call to `record` merges the event's own params with the provider values and appends the new `Event` to the static `events` list. Events leave that list only when `remove(sent)` runs after a successful upload. So while the network is down or the collector rejects posts, `events` only grows. Every event holds a copied `HashMap` of params. The game-analytics wrappers record on account, item, coin, role, level and task actions, so a long offline session can pile up a lot of memory.

I want an opt-in limit: a public static setter that takes the maximum number of queued events. Zero or less means no limit, and that is also the default, so existing integrations behave exactly as now. When the limit is exceeded, the oldest events are discarded. The alternative would be to refuse new events once full. I prefer dropping the oldest, because recent events such as a fresh login or payment are usually worth more than stale ones. The list is already in record order, so the oldest entries are simply at the front. I trim with `events.subList(0, size - max).clear()`, which removes the excess in one step instead of looping over `remove(0)`.

The trimming lives in one private helper that expects the `events` lock to be held. It is called right after the `add` inside the existing synchronized block in `record`. It is also called from the setter under the same lock, so lowering the limit takes effect on the current queue at once. The limit field is read and written only under that lock, so it needs no `volatile`. Upload interacts safely with this. `getEvents` hands out a copy, and `remove` uses `removeAll`. `Event` does not override `equals`, so that is identity-based. If a queued event is dropped while it sits in an in-flight batch, `removeAll` just finds nothing to remove for it, and the rest of the batch is still cleared. The byte layout in `toByteArray` is untouched, so the collector sees the same format.

Take a limit of 3 with e1, e2 and e3 queued. Recording e4 today leaves e1, e2, e3 and e4. With the limit it leaves e2, e3 and e4. With four events queued and no limit, calling the setter with 2 leaves e3 and e4. Calling it with 0 or -1 changes nothing and lets the queue grow freely again.

A test should pin down several things. With the default setting, nothing is ever dropped. With a positive limit, the queue never exceeds it and keeps the newest events in order. Lowering the limit trims an already full queue immediately. And `remove` with a batch that includes dropped events still clears the surviving ones.

@@ -30,6 +30,28 @@
 
 	private static final List<Event> events = new ArrayList<Event>();
 
+	/** Upper bound on queued events; zero or less keeps every event. Guarded by events. */
+	private static int maxQueuedEvents = 0;
+
+	/**
+	 * Limits how many events are kept while waiting for upload. Once the limit is exceeded the
+	 * oldest events are dropped to make room for new ones; zero or less removes the limit.
+	 */
+	public static void setMaxQueuedEvents(int max) {
+		synchronized (events) {
+			maxQueuedEvents = max;
+			trim();
+		}
+	}
+
+	/**
+	 * Drops the oldest events beyond the limit. Callers must hold the lock on events.
+	 */
+	private static void trim() {
+		if (maxQueuedEvents > 0 && events.size() > maxQueuedEvents)
+			events.subList(0, events.size() - maxQueuedEvents).clear();
+	}
+
 	/**
 	 * The event keeps its own params; the registered providers fill in only the fields it lacks.
 	 */
@@ -44,6 +66,7 @@
 		}
 		synchronized (events) {
 			events.add(new Event(eventId, CommonUtils.currentTime(), values));
+			trim();
 		}
 	}
 
